The transfer flow tests only ever exercise one passenger making at most one same-stop transfer. Two cases the Sankey view depends on have no test at all: a trip that changes vehicles more than once, and several passengers changing from one vehicle to different vehicles at the same stop. The column-total identities (vehicle nodes equal alightings and boardings, walk nodes exclude transfers, both columns balance) are checked for one fixed scenario only. The claim that a reset handler can be reused for another run is also untested. The tests should cover multi-transfer chains, fan-out transfers and reuse after reset, and apply the column identities to more than one scenario.

The test class feeds small hand-built event files through an `EventsReader` into a `PublicTransitAnalysisHandler` and checks the per-stop flow maps `walkToVeh`, `vehToWalk` and `vehToVeh`, their access and egress breakdowns, and the stop attributes `boardings_total`, `alightings_total` and `transfers_total`. The helper `process` always builds a fresh handler internally, and each scenario is put together from fragment helpers such as `accessWalk`, `board`, `alight`, `ptInteraction` and `egressWalk`.

Every same-stop transfer the tests build is a single change from one vehicle to one other vehicle by one person. That happens at stop3, bus1 to tram1, in `sameStopTransferIsBookedAsVehicleToVehicle`, `sankeyColumnTotalsMatchBoardingsAndAlightings`, `sameStopTransferHasNoAccessOrEgressEntry`, and for p4 in the identities test. So two real properties of the transfer bookkeeping go unchecked. The first is that the state the handler keeps for a passenger after a transfer is right for a second transfer later in the same trip. After the tram1 boarding, the "last alighting" must point at tram1, not bus1, when the passenger alights again and changes once more. The second is that the inner map of `vehToVeh` collects several target vehicles under one source vehicle, not just one entry per source.

The strongest check in the class, the Sankey column identity, sits inline in one test body. It builds the left and right columns, sums the stop attributes over all stops with stats, and asserts five relations. These are that the nested vehToVeh sum equals the transfers, that the left vehicle nodes equal the alightings, that the right vehicle nodes equal the boardings, that each walk column equals its total minus the transfers, and that both columns carry the same volume. Because the code is inline, it can only cover that one mixed scenario, which has exactly one transfer. With only one transfer the "minus transfers" terms are never stressed: a handler that booked each transfer once too often or once too rarely could still pass, if the rest of the scenario happened to balance.

I pull the identity checks into a reusable assertion helper and the per-stop attribute summation into a small summing helper. The existing test then computes its three totals through the summing helper and keeps its own expectations (5 boardings with the message "p1 boards twice, p2 once, p3 twice", 5 alightings, and 1 transfer with "only p1 transfers"). It then hands the totals to the identity helper. Every assertion and message that stood in the test body moves into the helper unchanged, so no check is dropped or loosened. The worked example of 5 + 5 − 1 = 9 stays as a comment in the test where those numbers belong, and the helper's comments speak in general terms. I keep the caveat that only stops with a stats entry are summed next to the summing loop, because it is still true there.

I considered simply copying the column-building loop into the new tests. That would triple a forty-line block whose whole point is to be the same arithmetic each time, and any later fix to it would have to be made three times. A helper that takes the handler and the three totals keeps the identity in one place. Passing the totals in, instead of having the helper compute them silently, keeps the scenario-specific expectations visible in each test.

The first new scenario is a chain over three vehicles for one passenger. The passenger walks from home and boards bus1 at stop1 at 1010. They alight at stop3 at 3000, do a pt interaction, and board tram1 at stop3 at 3100. They alight tram1 at stop2 at 4000, do another pt interaction, and board bus2 at stop2 at 4100. They alight bus2 at stop1 at 5000 and walk home. The expected outcome is one bus1 → tram1 entry in `vehToVeh` at stop3 and one tram1 → bus2 entry at stop2, with `transfers_total` of 1 at both. Stop2 has no walk flows at all. Stop1 has a walk → bus1 entry and a bus2 → walk exit, each with a WALK breakdown of 1, and `transfers_total` 0. Run through the identity helper this gives 3 boardings, 3 alightings and 2 transfers. Each column totals 3 + 3 − 2 = 4: the left column is walk 1 plus bus1, tram1 and bus2 one each; the right column is bus1, tram1, bus2 and walk. If the handler mistakenly remembered bus1 as the last vehicle, the stop2 entry would read bus1 → bus2 and the test fails on the tram1 lookup.

The second scenario is a fan-out. p1 and p2 both board bus1 at stop1 and both alight at stop3. p1 continues on tram1 and p2 on bus2, each after a pt interaction and with no real activity in between. At stop3, `vehToVeh.get(BUS1)` must then equal a map of tram1 → 1 and bus2 → 1. Neither alighting may appear in `vehToWalk` and neither boarding in `walkToVeh`. `transfers_total`, `boardings_total` and `alightings_total` at stop3 are each 2. I compare the inner map with `Map.of` so that an extra or wrongly merged key fails too. The events follow the pattern the existing multi-person test already uses. The two persons' blocks are not globally time-ordered, and each `board`/`alight` fragment brings its own vehicle arrival and departure around the person event, so the stop id is known at each boarding and alighting.

The third gap is reuse. `resetClearsTransferStats` has a comment saying that after reset the handler "can be reused for another run". It only checks that the map is empty and the attribute reads 0, and never feeds a second run into the same instance. To test that, `process` has to accept a handler. I split it in two. The existing two-argument form keeps its signature and behaviour and delegates with a new handler. A three-argument form takes the handler first and does the file writing, reading and `finishProcessing` exactly as before. All existing callers keep using the two-argument form, so nothing they get changes.

The reuse test runs the single bus1 trip from stop1 to stop2 once, calls `reset()`, and runs the same events again into the same handler under a second file name, so the two input files do not collide. Under a correct reset the outcome matches a single run: stop1 has `walkToVeh` bus1 = 1 and `boardings_total` 1, and stop2 has `vehToWalk` bus1 = 1 and `alightings_total` 1. If reset left any counters or per-person state behind, the values would read 2, or the second boarding might be taken as a transfer. So I also assert that `vehToVeh` at stop2 is empty and that `transfers_total` stays 0. The second run brings its own `drivers()` block, so a reset that also clears the known drivers does not make the test depend on that detail.

The identity helper asserts `leftTotals.get(WALK)` and `rightTotals.get(WALK)` directly. In every scenario I run through it there is at least one walk entry and one walk exit, so these lookups do not return null. In the chain scenario the walk node on each side is 1: 3 boardings minus 2 transfers, and 3 alightings minus 2 transfers. That is exactly what makes the "minus transfers" terms meaningful with a transfer count other than 1.

For the fragment timing I keep to the conventions stated in the helpers' comments. Boardings come at least ten seconds after `accessWalk` starts, and each `ptInteraction` comes after the alighting and before the next boarding. No real activity lies between a transfer's alighting and boarding, so the "real activity ends the trip" rule from the round-trip test does not apply. The chain also ends back at stop1, where the trip began, with a bus2 alighting. That checks the earlier bus1 boarding at stop1 does not turn the final exit into anything other than a plain egress to walk.

The file already imports `HashMap`, `Map`, `Id`, `PtStopFacility` and `Vehicle`. The helper uses only `getStopTransferStats`, `getAttributeAtTime` and the public stats fields the tests already read, so no new imports are needed. The new tests use only the existing `BUS1`, `BUS2`, `TRAM1` and `STOP1`–`STOP3` constants and existing fragment builders.

Together these pin down that transfer state advances correctly along a chain, that one source vehicle can fan out to several targets at a stop, that the Sankey column identities hold for more than one transfer, and that `reset()` really returns the handler to a state in which a second run gives the same figures as the first.

@@ -36,13 +36,22 @@
 	private static final String WALK = "Walk / Outside";
 
 	/**
+	 * Feeds the given events XML body into a fresh {@link PublicTransitAnalysisHandler}.
+	 */
+	private PublicTransitAnalysisHandler process(String fileName, String eventLines) throws Exception {
+		return process(new PublicTransitAnalysisHandler(), fileName, eventLines);
+	}
+
+	/**
 	 * Writes the given events XML body into a file and feeds it through an
-	 * {@link EventsReader} into a fresh {@link PublicTransitAnalysisHandler}.
+	 * {@link EventsReader} into the given {@link PublicTransitAnalysisHandler},
+	 * which may be one that has been used and reset before.
 	 * <p>
 	 * The caller passes only the {@code <event/>} children; the surrounding
 	 * {@code <events>} element is added here.
 	 */
-	private PublicTransitAnalysisHandler process(String fileName, String eventLines) throws Exception {
+	private PublicTransitAnalysisHandler process(PublicTransitAnalysisHandler handler, String fileName,
+			String eventLines) throws Exception {
 		// The directory is created on demand, and each test writes its own file name so tests do
 		// not overwrite each other's input.
 		Files.createDirectories(testOutputDir);
@@ -57,7 +66,6 @@
 			""".formatted(eventLines);
 		Files.write(eventsFile, xml.getBytes(StandardCharsets.UTF_8));
 
-		PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
 		EventsProcessorNormal eventsManager = new EventsProcessorNormal();
 		eventsManager.addProcessor(handler);
 
@@ -223,157 +231,23 @@
 		return stats;
 	}
 
-	// --- Tests -------------------------------------------------------------
-
-	@Test
-	void singleTripProducesOnlyWalkFlows() throws Exception {
-		// a single bus trip: the boarding at stop1 only shows up in the
-		// walk -> bus1 flow, the alighting at stop2 only in the bus1 -> walk flow.
-		PublicTransitAnalysisHandler handler = process("transfer_single_trip.xml", drivers()
-				+ accessWalk("p1", 1000.0, "home")
-				+ board("p1", "bus1", "stop1", 1010.0)
-				+ alight("p1", "bus1", "stop2", 2000.0)
-				+ egressWalk("p1", 2010.0, "work"));
-
-		PublicTransitAnalysisHandler.StopTransferStats s1 = statsOf(handler, STOP1);
-		Assertions.assertEquals(1, s1.walkToVeh.get(BUS1),
-				"boarding at stop1 comes from outside the PT system");
-		Assertions.assertTrue(s1.vehToWalk.isEmpty(),
-				"nobody alights at stop1");
-		Assertions.assertTrue(s1.vehToVeh.isEmpty(),
-				"no transfer at stop1");
-
-		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
-		Assertions.assertEquals(1, s2.vehToWalk.get(BUS1),
-				"alighting at stop2 leaves the PT system");
-		Assertions.assertTrue(s2.walkToVeh.isEmpty(),
-				"nobody boards at stop2");
-		Assertions.assertTrue(s2.vehToVeh.isEmpty(),
-				"no transfer at stop2");
-
-		// no transfer counted at stop2
-		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
-	}
-
-	@Test
-	void sameStopTransferIsBookedAsVehicleToVehicle() throws Exception {
-		// alighting bus1 at stop3, then boarding tram1 there with only a pt
-		// interaction in between: one transfer bus1 -> tram1.
-		PublicTransitAnalysisHandler handler = process("transfer_same_stop.xml", drivers()
-				+ accessWalk("p1", 1000.0, "home")
-				+ board("p1", "bus1", "stop1", 1010.0)
-				+ alight("p1", "bus1", "stop3", 3000.0)
-				+ ptInteraction("p1", 3010.0)
-				+ board("p1", "tram1", "stop3", 3100.0)
-				+ alight("p1", "tram1", "stop2", 4000.0)
-				+ egressWalk("p1", 4010.0, "work"));
-
-		PublicTransitAnalysisHandler.StopTransferStats s3 = statsOf(handler, STOP3);
-		Assertions.assertEquals(1, s3.vehToVeh.get(BUS1).get(TRAM1),
-				"bus1 -> tram1 transfer at stop3");
-		// Null and not 0: the same-stop alighting must not create a vehToWalk key at all.
-		Assertions.assertNull(s3.vehToWalk.get(BUS1),
-				"the alighting must not be double-booked as vehToWalk");
-		Assertions.assertTrue(s3.walkToVeh.isEmpty(),
-				"the boarding must not be booked as coming from walk");
-
-		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "transfers_total", 0.));
-		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "boardings_total", 0.));
-		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "alightings_total", 0.));
-	}
-
-	@Test
-	void laterBoardingAtSameStopAfterRealActivityIsNotATransfer() throws Exception {
-		// round trip home -> work -> home: the work activity between the two
-		// boardings at stop2 ends the pt trip, so the return trip is no transfer.
-		PublicTransitAnalysisHandler handler = process("transfer_return_trip.xml", drivers()
-				+ accessWalk("p1", 28800.0, "home")
-				+ board("p1", "bus1", "stop1", 28810.0)
-				+ alight("p1", "bus1", "stop2", 29400.0)
-				+ egressWalk("p1", 29410.0, "work")
-				+ accessWalk("p1", 61200.0, "work")
-				+ board("p1", "bus2", "stop2", 61210.0)
-				+ alight("p1", "bus2", "stop1", 61800.0)
-				+ egressWalk("p1", 61810.0, "home"));
-
-		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
-		Assertions.assertEquals(1, s2.vehToWalk.get(BUS1),
-				"morning alighting leaves the PT system");
-		Assertions.assertEquals(1, s2.walkToVeh.get(BUS2),
-				"evening boarding enters the PT system from outside");
-		Assertions.assertTrue(s2.vehToVeh.isEmpty(),
-				"a boarding after a real activity is not a transfer");
-		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP2, "transfers_total", 0.),
-				"the return trip of a round trip must not be counted as a transfer");
-
-		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP1, "transfers_total", 0.));
-	}
-
-	@Test
-	void withoutActivityEventsALaterBoardingCannotBeDistinguished() throws Exception {
-		// identical round trip, but without activity events: the handler has to
-		// assume a transfer bus1 -> bus2 at stop2.
-		PublicTransitAnalysisHandler handler = process("transfer_no_act_events.xml", drivers()
-				+ board("p1", "bus1", "stop1", 28800.0)
-				+ alight("p1", "bus1", "stop2", 29400.0)
-				+ board("p1", "bus2", "stop2", 61200.0)
-				+ alight("p1", "bus2", "stop1", 61800.0));
-
-		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
-		Assertions.assertEquals(1, s2.vehToVeh.get(BUS1).get(BUS2),
-				"without activity events the handler has to assume a transfer");
-		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
-	}
-
-	@Test
-	void transferBetweenDifferentStopFacilitiesIsBookedAsWalk() throws Exception {
-		// changing from stop2 to stop3 is no vehicle-to-vehicle transfer; it is
-		// booked as an alighting into walk and a boarding from walk.
-		PublicTransitAnalysisHandler handler = process("transfer_cross_stop.xml", drivers()
-				+ accessWalk("p1", 1000.0, "home")
-				+ board("p1", "bus1", "stop1", 1010.0)
-				+ alight("p1", "bus1", "stop2", 2000.0)
-				+ ptInteraction("p1", 2010.0)
-				+ board("p1", "tram1", "stop3", 2100.0)
-				+ alight("p1", "tram1", "stop1", 3000.0)
-				+ egressWalk("p1", 3010.0, "work"));
-
-		Assertions.assertEquals(1, statsOf(handler, STOP2).vehToWalk.get(BUS1));
-		Assertions.assertEquals(1, statsOf(handler, STOP3).walkToVeh.get(TRAM1));
-		Assertions.assertTrue(statsOf(handler, STOP2).vehToVeh.isEmpty());
-		Assertions.assertTrue(statsOf(handler, STOP3).vehToVeh.isEmpty());
-	}
-
-	@Test
-	void sankeyColumnTotalsMatchBoardingsAndAlightings() throws Exception {
-		// A mixed scenario with walk access/egress, one transfer (stop3) and a
-		// round trip. Builds the two Sankey columns ("Arriving From" on the
-		// left, "Departing To" on the right) from the collected stats and
-		// checks their totals against the stop attributes.
-		PublicTransitAnalysisHandler handler = process("transfer_identities.xml", drivers()
-				// p1: transfer bus1 -> tram1 at stop3
-				+ accessWalk("p1", 1000.0, "home")
-				+ board("p1", "bus1", "stop1", 1010.0)
-				+ alight("p1", "bus1", "stop3", 3000.0)
-				+ ptInteraction("p1", 3010.0)
-				+ board("p1", "tram1", "stop3", 3100.0)
-				+ alight("p1", "tram1", "stop2", 4000.0)
-				+ egressWalk("p1", 4010.0, "work")
-				// p2: single trip bus1 stop1 -> stop2
-				+ accessWalk("p2", 1000.0, "home")
-				+ board("p2", "bus1", "stop1", 1012.0)
-				+ alight("p2", "bus1", "stop2", 5000.0)
-				+ egressWalk("p2", 5010.0, "work")
-				// p3: plain round trip bus2 stop1 -> stop2, then home again
-				+ accessWalk("p3", 6000.0, "home")
-				+ board("p3", "bus2", "stop1", 6010.0)
-				+ alight("p3", "bus2", "stop2", 7000.0)
-				+ egressWalk("p3", 7010.0, "shopping")
-				+ accessWalk("p3", 20000.0, "shopping")
-				+ board("p3", "bus2", "stop2", 20010.0)
-				+ alight("p3", "bus2", "stop1", 21000.0)
-				+ egressWalk("p3", 21010.0, "home"));
-
+	/** Sums a stop attribute at time 0 over all stops that have transfer stats. */
+	private static int sumAttribute(PublicTransitAnalysisHandler handler, String attribute) {
+		// Only stops with transfer stats are summed; a stop with counts but no stats entry would
+		// be left out of these totals.
+		int sum = 0;
+		for (Id<PtStopFacility> stopId : handler.getStopTransferStats().keySet()) {
+			sum += handler.getAttributeAtTime(stopId, attribute, 0.).intValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds the two Sankey columns ("Arriving From" on the left, "Departing To" on the right)
+	 * from the collected stats and checks their totals against the given stop attribute sums.
+	 */
+	private static void assertSankeyColumnsBalance(PublicTransitAnalysisHandler handler,
+			int boardings, int alightings, int transfers) {
 		// The left column is keyed by where the flow comes from (WALK or a vehicle id) and the
 		// right column by where it goes to; stops are merged, so each node totals the volume over
 		// all stops.
@@ -395,26 +269,11 @@
 				}));
 		}
 
-		int boardings = 0;
-		int alightings = 0;
-		int transfers = 0;
-		// Only stops with transfer stats are summed; a stop with counts but no stats entry would
-		// be left out of these totals.
-		for (Id<PtStopFacility> stopId : handler.getStopTransferStats().keySet()) {
-			boardings += handler.getAttributeAtTime(stopId, "boardings_total", 0.).intValue();
-			alightings += handler.getAttributeAtTime(stopId, "alightings_total", 0.).intValue();
-			transfers += handler.getAttributeAtTime(stopId, "transfers_total", 0.).intValue();
-		}
-
-		Assertions.assertEquals(5, boardings, "p1 boards twice, p2 once, p3 twice");
-		Assertions.assertEquals(5, alightings);
-		Assertions.assertEquals(1, transfers, "only p1 transfers");
-
 		int vehToVeh = handler.getStopTransferStats().values().stream()
 				.mapToInt(s -> sumNested(s.vehToVeh))
 				.sum();
 		// Each vehToVeh entry stands for one same-stop transfer, so the sum of the nested matrices
-		// must equal transfers_total; here 1 for p1 at stop3.
+		// must equal transfers_total.
 		Assertions.assertEquals(transfers, vehToVeh,
 				"the vehToVeh flows are exactly the transfers");
 
@@ -429,11 +288,11 @@
 				.mapToInt(Map.Entry::getValue)
 				.sum();
 		// Every alighting leaves a vehicle and is booked either in vehToWalk or as the "from" side
-		// of vehToVeh, so the vehicle nodes of the left column add up to 5.
+		// of vehToVeh, so the vehicle nodes of the left column add up to the alightings.
 		Assertions.assertEquals(alightings, leftVehicleNodes,
 				"left ('Arriving From') vehicle nodes must sum to all alightings");
 		// Every boarding enters a vehicle and is booked either in walkToVeh or as the "to" side of
-		// vehToVeh, so the vehicle nodes of the right column add up to 5.
+		// vehToVeh, so the vehicle nodes of the right column add up to the boardings.
 		Assertions.assertEquals(boardings, rightVehicleNodes,
 				"right ('Departing To') vehicle nodes must sum to all boardings");
 
@@ -448,10 +307,250 @@
 		int rightTotal = rightTotals.values().stream().mapToInt(Integer::intValue).sum();
 		Assertions.assertEquals(leftTotal, rightTotal,
 				"both Sankey columns must carry the same volume");
+		// A transfer appears once in vehToVeh instead of once as an alighting and once as a
+		// boarding.
+		Assertions.assertEquals(boardings + alightings - transfers, leftTotal);
+	}
+
+	// --- Tests -------------------------------------------------------------
+
+	@Test
+	void singleTripProducesOnlyWalkFlows() throws Exception {
+		// a single bus trip: the boarding at stop1 only shows up in the
+		// walk -> bus1 flow, the alighting at stop2 only in the bus1 -> walk flow.
+		PublicTransitAnalysisHandler handler = process("transfer_single_trip.xml", drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop2", 2000.0)
+				+ egressWalk("p1", 2010.0, "work"));
+
+		PublicTransitAnalysisHandler.StopTransferStats s1 = statsOf(handler, STOP1);
+		Assertions.assertEquals(1, s1.walkToVeh.get(BUS1),
+				"boarding at stop1 comes from outside the PT system");
+		Assertions.assertTrue(s1.vehToWalk.isEmpty(),
+				"nobody alights at stop1");
+		Assertions.assertTrue(s1.vehToVeh.isEmpty(),
+				"no transfer at stop1");
+
+		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
+		Assertions.assertEquals(1, s2.vehToWalk.get(BUS1),
+				"alighting at stop2 leaves the PT system");
+		Assertions.assertTrue(s2.walkToVeh.isEmpty(),
+				"nobody boards at stop2");
+		Assertions.assertTrue(s2.vehToVeh.isEmpty(),
+				"no transfer at stop2");
+
+		// no transfer counted at stop2
+		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
+	}
+
+	@Test
+	void sameStopTransferIsBookedAsVehicleToVehicle() throws Exception {
+		// alighting bus1 at stop3, then boarding tram1 there with only a pt
+		// interaction in between: one transfer bus1 -> tram1.
+		PublicTransitAnalysisHandler handler = process("transfer_same_stop.xml", drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop3", 3000.0)
+				+ ptInteraction("p1", 3010.0)
+				+ board("p1", "tram1", "stop3", 3100.0)
+				+ alight("p1", "tram1", "stop2", 4000.0)
+				+ egressWalk("p1", 4010.0, "work"));
+
+		PublicTransitAnalysisHandler.StopTransferStats s3 = statsOf(handler, STOP3);
+		Assertions.assertEquals(1, s3.vehToVeh.get(BUS1).get(TRAM1),
+				"bus1 -> tram1 transfer at stop3");
+		// Null and not 0: the same-stop alighting must not create a vehToWalk key at all.
+		Assertions.assertNull(s3.vehToWalk.get(BUS1),
+				"the alighting must not be double-booked as vehToWalk");
+		Assertions.assertTrue(s3.walkToVeh.isEmpty(),
+				"the boarding must not be booked as coming from walk");
+
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "transfers_total", 0.));
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "boardings_total", 0.));
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "alightings_total", 0.));
+	}
+
+	@Test
+	void transferChainOverThreeVehiclesIsBookedAtEachStop() throws Exception {
+		// bus1 -> tram1 at stop3, then tram1 -> bus2 at stop2, each with only a
+		// pt interaction in between: two transfers, and the second one starts
+		// from tram1, not from bus1.
+		PublicTransitAnalysisHandler handler = process("transfer_chain.xml", drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop3", 3000.0)
+				+ ptInteraction("p1", 3010.0)
+				+ board("p1", "tram1", "stop3", 3100.0)
+				+ alight("p1", "tram1", "stop2", 4000.0)
+				+ ptInteraction("p1", 4010.0)
+				+ board("p1", "bus2", "stop2", 4100.0)
+				+ alight("p1", "bus2", "stop1", 5000.0)
+				+ egressWalk("p1", 5010.0, "home"));
+
+		Assertions.assertEquals(1, statsOf(handler, STOP3).vehToVeh.get(BUS1).get(TRAM1),
+				"first transfer bus1 -> tram1 at stop3");
+		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
+		Assertions.assertEquals(1, s2.vehToVeh.get(TRAM1).get(BUS2),
+				"second transfer starts from tram1 at stop2");
+		Assertions.assertTrue(s2.walkToVeh.isEmpty(), "the bus2 boarding is a transfer");
+		Assertions.assertTrue(s2.vehToWalk.isEmpty(), "the tram1 alighting is a transfer");
+
+		PublicTransitAnalysisHandler.StopTransferStats s1 = statsOf(handler, STOP1);
+		Assertions.assertEquals(1, s1.walkToVeh.get(BUS1));
+		Assertions.assertEquals(1, s1.vehToWalk.get(BUS2),
+				"the trip ends at the stop where it began, leaving bus2 to walk");
+		Assertions.assertEquals(Map.of(PublicTransitAnalysisHandler.WALK, 1),
+				s1.vehToWalkByTarget.get(BUS2));
+
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP3, "transfers_total", 0.));
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
+		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP1, "transfers_total", 0.));
+
+		int boardings = sumAttribute(handler, "boardings_total");
+		int alightings = sumAttribute(handler, "alightings_total");
+		int transfers = sumAttribute(handler, "transfers_total");
+		Assertions.assertEquals(3, boardings);
+		Assertions.assertEquals(3, alightings);
+		Assertions.assertEquals(2, transfers);
+		assertSankeyColumnsBalance(handler, boardings, alightings, transfers);
+	}
+
+	@Test
+	void laterBoardingAtSameStopAfterRealActivityIsNotATransfer() throws Exception {
+		// round trip home -> work -> home: the work activity between the two
+		// boardings at stop2 ends the pt trip, so the return trip is no transfer.
+		PublicTransitAnalysisHandler handler = process("transfer_return_trip.xml", drivers()
+				+ accessWalk("p1", 28800.0, "home")
+				+ board("p1", "bus1", "stop1", 28810.0)
+				+ alight("p1", "bus1", "stop2", 29400.0)
+				+ egressWalk("p1", 29410.0, "work")
+				+ accessWalk("p1", 61200.0, "work")
+				+ board("p1", "bus2", "stop2", 61210.0)
+				+ alight("p1", "bus2", "stop1", 61800.0)
+				+ egressWalk("p1", 61810.0, "home"));
+
+		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
+		Assertions.assertEquals(1, s2.vehToWalk.get(BUS1),
+				"morning alighting leaves the PT system");
+		Assertions.assertEquals(1, s2.walkToVeh.get(BUS2),
+				"evening boarding enters the PT system from outside");
+		Assertions.assertTrue(s2.vehToVeh.isEmpty(),
+				"a boarding after a real activity is not a transfer");
+		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP2, "transfers_total", 0.),
+				"the return trip of a round trip must not be counted as a transfer");
+
+		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP1, "transfers_total", 0.));
+	}
+
+	@Test
+	void withoutActivityEventsALaterBoardingCannotBeDistinguished() throws Exception {
+		// identical round trip, but without activity events: the handler has to
+		// assume a transfer bus1 -> bus2 at stop2.
+		PublicTransitAnalysisHandler handler = process("transfer_no_act_events.xml", drivers()
+				+ board("p1", "bus1", "stop1", 28800.0)
+				+ alight("p1", "bus1", "stop2", 29400.0)
+				+ board("p1", "bus2", "stop2", 61200.0)
+				+ alight("p1", "bus2", "stop1", 61800.0));
+
+		PublicTransitAnalysisHandler.StopTransferStats s2 = statsOf(handler, STOP2);
+		Assertions.assertEquals(1, s2.vehToVeh.get(BUS1).get(BUS2),
+				"without activity events the handler has to assume a transfer");
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
+	}
+
+	@Test
+	void transferBetweenDifferentStopFacilitiesIsBookedAsWalk() throws Exception {
+		// changing from stop2 to stop3 is no vehicle-to-vehicle transfer; it is
+		// booked as an alighting into walk and a boarding from walk.
+		PublicTransitAnalysisHandler handler = process("transfer_cross_stop.xml", drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop2", 2000.0)
+				+ ptInteraction("p1", 2010.0)
+				+ board("p1", "tram1", "stop3", 2100.0)
+				+ alight("p1", "tram1", "stop1", 3000.0)
+				+ egressWalk("p1", 3010.0, "work"));
+
+		Assertions.assertEquals(1, statsOf(handler, STOP2).vehToWalk.get(BUS1));
+		Assertions.assertEquals(1, statsOf(handler, STOP3).walkToVeh.get(TRAM1));
+		Assertions.assertTrue(statsOf(handler, STOP2).vehToVeh.isEmpty());
+		Assertions.assertTrue(statsOf(handler, STOP3).vehToVeh.isEmpty());
+	}
+
+	@Test
+	void transfersFromOneVehicleFanOutToSeveralVehicles() throws Exception {
+		// p1 and p2 both leave bus1 at stop3; p1 continues on tram1, p2 on
+		// bus2. Both targets have to show up under the same source vehicle.
+		PublicTransitAnalysisHandler handler = process("transfer_fan_out.xml", drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop3", 3000.0)
+				+ ptInteraction("p1", 3010.0)
+				+ board("p1", "tram1", "stop3", 3100.0)
+				+ alight("p1", "tram1", "stop2", 4000.0)
+				+ egressWalk("p1", 4010.0, "work")
+				+ accessWalk("p2", 1000.0, "home")
+				+ board("p2", "bus1", "stop1", 1012.0)
+				+ alight("p2", "bus1", "stop3", 3002.0)
+				+ ptInteraction("p2", 3010.0)
+				+ board("p2", "bus2", "stop3", 3200.0)
+				+ alight("p2", "bus2", "stop2", 4200.0)
+				+ egressWalk("p2", 4210.0, "work"));
+
+		PublicTransitAnalysisHandler.StopTransferStats s3 = statsOf(handler, STOP3);
+		Assertions.assertEquals(Map.of(TRAM1, 1, BUS2, 1), s3.vehToVeh.get(BUS1),
+				"bus1 fans out to tram1 and bus2 at stop3");
+		Assertions.assertTrue(s3.vehToWalk.isEmpty(), "both alightings are transfers");
+		Assertions.assertTrue(s3.walkToVeh.isEmpty(), "both boardings are transfers");
+
+		Assertions.assertEquals(2, handler.getAttributeAtTime(STOP3, "transfers_total", 0.));
+		Assertions.assertEquals(2, handler.getAttributeAtTime(STOP3, "boardings_total", 0.));
+		Assertions.assertEquals(2, handler.getAttributeAtTime(STOP3, "alightings_total", 0.));
+	}
+
+	@Test
+	void sankeyColumnTotalsMatchBoardingsAndAlightings() throws Exception {
+		// A mixed scenario with walk access/egress, one transfer (stop3) and a
+		// round trip. Builds the two Sankey columns ("Arriving From" on the
+		// left, "Departing To" on the right) from the collected stats and
+		// checks their totals against the stop attributes.
+		PublicTransitAnalysisHandler handler = process("transfer_identities.xml", drivers()
+				// p1: transfer bus1 -> tram1 at stop3
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop3", 3000.0)
+				+ ptInteraction("p1", 3010.0)
+				+ board("p1", "tram1", "stop3", 3100.0)
+				+ alight("p1", "tram1", "stop2", 4000.0)
+				+ egressWalk("p1", 4010.0, "work")
+				// p2: single trip bus1 stop1 -> stop2
+				+ accessWalk("p2", 1000.0, "home")
+				+ board("p2", "bus1", "stop1", 1012.0)
+				+ alight("p2", "bus1", "stop2", 5000.0)
+				+ egressWalk("p2", 5010.0, "work")
+				// p3: plain round trip bus2 stop1 -> stop2, then home again
+				+ accessWalk("p3", 6000.0, "home")
+				+ board("p3", "bus2", "stop1", 6010.0)
+				+ alight("p3", "bus2", "stop2", 7000.0)
+				+ egressWalk("p3", 7010.0, "shopping")
+				+ accessWalk("p3", 20000.0, "shopping")
+				+ board("p3", "bus2", "stop2", 20010.0)
+				+ alight("p3", "bus2", "stop1", 21000.0)
+				+ egressWalk("p3", 21010.0, "home"));
+
+		int boardings = sumAttribute(handler, "boardings_total");
+		int alightings = sumAttribute(handler, "alightings_total");
+		int transfers = sumAttribute(handler, "transfers_total");
+
+		Assertions.assertEquals(5, boardings, "p1 boards twice, p2 once, p3 twice");
+		Assertions.assertEquals(5, alightings);
+		Assertions.assertEquals(1, transfers, "only p1 transfers");
+
 		// Worked totals: 5 boardings + 5 alightings - 1 transfer = 9 on each side, because a
 		// transfer appears once in vehToVeh instead of once as an alighting and once as a
-		// boarding.
-		Assertions.assertEquals(boardings + alightings - transfers, leftTotal);
+		// boarding; the single vehToVeh entry is p1 at stop3.
+		assertSankeyColumnsBalance(handler, boardings, alightings, transfers);
 	}
 
 	@Test
@@ -699,4 +798,27 @@
 		Assertions.assertTrue(handler.getStopTransferStats().isEmpty());
 		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP1, "boardings_total", 0.));
 	}
+
+	@Test
+	void resetHandlerGivesTheSameResultsOnASecondRun() throws Exception {
+		String events = drivers()
+				+ accessWalk("p1", 1000.0, "home")
+				+ board("p1", "bus1", "stop1", 1010.0)
+				+ alight("p1", "bus1", "stop2", 2000.0)
+				+ egressWalk("p1", 2010.0, "work");
+
+		PublicTransitAnalysisHandler handler = process("transfer_reuse_first.xml", events);
+		handler.reset();
+		// The same events go into the same handler again; nothing from the first run may remain.
+		process(handler, "transfer_reuse_second.xml", events);
+
+		Assertions.assertEquals(1, statsOf(handler, STOP1).walkToVeh.get(BUS1),
+				"the boarding must be counted once, not once per run");
+		Assertions.assertEquals(1, statsOf(handler, STOP2).vehToWalk.get(BUS1));
+		Assertions.assertTrue(statsOf(handler, STOP2).vehToVeh.isEmpty(),
+				"the second run must not be taken as a transfer from the first");
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP1, "boardings_total", 0.));
+		Assertions.assertEquals(1, handler.getAttributeAtTime(STOP2, "alightings_total", 0.));
+		Assertions.assertEquals(0, handler.getAttributeAtTime(STOP2, "transfers_total", 0.));
+	}
 }
